The cloud tests for the series browser check too little of what reaches the backend. The upload test only asks whether a blob exists under each image's key. It never checks that the stored bytes really hash to that key, or that the blob is credited to the user who sent it. The download test covers only a single missing image. Nothing shows that several missing images, spread over more than one restored case, arrive together in the one zip. The zip-reading steps are also written inline, so a second download case would have to copy them. The tests should pin down these cases.

The test class drives three menu actions in the series browser against the in-memory backend: sync now, upload images and download missing images. The upload test, uploadsImagesUntilNoneAreLeft, presses the upload item twice and waits until the app's images table shows one and then two rows with _savedToCloud=1. It then loops over the series' images and asserts only that Backend.store().blobs contains a key equal to each image's get_key(). A third press must leave the blob count unchanged.

That loop proves a blob was filed under the right name. It proves nothing about what was filed. If the client sent the wrong bytes, an empty body or the bytes of the other image, the containsKey check would still pass. The same is true if the upload were credited to some other account. The store keys blobs by the sha256 of their content. The download test builds that key itself, with a positive BigInteger padded to 64 hex digits. So the natural sharper check is to hash the stored blob's bytes and compare the result with the image key. I will also assert that the blob's uploader is the account that pressed the button, "b5@example.com". The download test sets blob.uploader to the owning user when it fakes an upload from another device, so the backend probably records the uploader the same way on a real upload.

To do that without writing the digest expression twice, I pull it into a small static helper, sha256(byte[]). It keeps the exact String.format("%064x", new BigInteger(1, digest)) form, and the comment about leading zero bytes moves with it. The download test keeps using the same helper, so both tests agree on how a key is spelled.

The download test, downloadRequestsTheMissingImages, has the larger gap. It stores one blob, persists one case whose series points at that sha, opens the app, scans a local folder and presses download missing images. Then it waits for the "fetchall" row in the downloads table and looks up the request through Robolectric's DownloadManager shadow. It checks the mime type and opens the zip at the request's URI. It skips directory entries and asserts that the first file is "images/<sha>.png" with the png's bytes. With one missing image there is no way to tell whether the client asks for every missing image or just the first one it finds. Both would give the same zip.

So I want a second download test with two missing images, each in its own restored case. Storing the blob, and everything from waiting on the downloads row to decoding the zip, would then be written twice. I pull both into helpers. storeBlob(user, png) builds the Backend.Blob with ext ".png", the given uploader and the bytes, files it under sha256(png) and returns that key. fetchedZip(b) waits for the "fetchall" row and parses its _downloadID. It fetches the request, asserts "application/zip" as before, opens the served zip and returns a map from entry name to bytes. Directory entries are skipped, as the inline loop did.

The map has to be a LinkedHashMap, not a plain HashMap or a TreeMap. The existing test asserts more than "the zip contains this image". It asserts that the first non-directory entry is this image. I do not want to loosen that. With insertion order kept, the single-image test can still assert that files.keySet().iterator().next() is "images/<sha>.png" and that its bytes match png. One difference is how an empty zip fails. The old loop hit a null pointer on e.isDirectory(). The new form fails with NoSuchElementException from the iterator. Either way the test fails, so no check is weakened.

Walking the entries to the end, not stopping at the first file, is what makes the two-image case possible. The helper loops while getNextEntry() is not null and reads each file with zip.readAllBytes(), the same call the test already uses. ZipInputStream then returns the bytes of the current entry only.

The new test, downloadBundlesEveryMissingImage, uses a separate account, "b6b@example.com", so its blobs and cases do not mix with the other tests' state. The store keys users by lower-case name and this address is already lower case. It builds the "tablet" folder with shades 109 and 110, reads img109.png and img110.png, and stores both as blobs before registering the user. It then persists two cases, "case-7" with the first sha and "case-8" with the second. Each goes through Cloud.persist just as the existing test persists "case-6". I expect the two persists to add two cases, not replace one another, since each case has its own key. That still has to be confirmed when the test runs. After Start.open, the test checks that both "case-7-series" and "case-8-series" have a seriesImages row pointing at their sha. This mirrors the existing restore check, and it makes a failure here point at the restore step, not at the download.

It then scans the local "here" folder with shade 106, opens that series and presses download. It asserts that the zip holds both images under "images/<sha>.png" with the exact bytes. It also asserts that exactly two entries start with "images/". That count guards against the client asking for images it already has. It also guards against the backend padding the zip with something unrequested, such as the locally imported 106 image, which is not in the cloud at all. I use java.util.Arrays.equals fully qualified, as the file already does. If an entry is missing, files.get returns null and Arrays.equals(first, null) is false, so a missing image fails cleanly, not with an exception.

Two examples show the effect. In the upload test, suppose the backend stored the bytes of img104 under the key of img103. Today both containsKey checks pass. With the new lines, sha256(blob.bytes) for that entry is the key of img104, which differs from i.get_key(), and the assertion fails. In the download case, suppose the client only asked for the first missing sha. Today's single-image test cannot notice. The new two-image test gets a map with one "images/" entry. The count check sees 1 where it expects 2, and files.get for the second name returns null.

The imports gain java.util.LinkedHashMap and java.util.Map, which the helper's return type needs. The header comment says "The download test reads the request handed to DownloadManager". That becomes false once there are two download tests, so I change it to describe the download tests and what they check. The class javadoc's "B4 to B6" still covers the new test, since it belongs to the download action.

I considered an unpaid-user variant of sync now, and a test that download with nothing missing enqueues nothing. The code here does not say what either should do, so pinning them would mean guessing the app's intent. Upload integrity and multi-image download follow directly from how the store keys blobs and how the zip is laid out, and both are visible in these tests.

Nothing here changes how the app or the backend behaves. The only observable changes are stricter assertions in the upload test, the same assertions expressed through helpers in the existing download test, and one new test.

@@ -3,8 +3,10 @@
  * upload and download of missing images. Each test builds its state through importAndBrowse or the
  * backend's store, taps a menu item, and then compares the app's database, read through
  * Cloud.query, with what Backend.store() holds. Paid status is set directly on the store's user
- * record, because the backend keeps every new user FREE. The download test reads the request
- * handed to DownloadManager and opens the zip that the backend serves at its address.
+ * record, because the backend keeps every new user FREE. Uploaded blobs are checked against the
+ * sha256 of their own bytes and their uploader. The download tests read the request handed to
+ * DownloadManager and open the zip that the backend serves at its address, once for a single
+ * missing image and once for missing images spread over two restored cases.
  */
 package com.lorvetia.radiant.android;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +59,49 @@
 		return Integer.parseInt(Cloud.query("SELECT count(*) FROM images WHERE _savedToCloud=1"));
 	}
 
+	static String sha256(byte[] bytes) throws Exception {
+		// The digest is read as a positive BigInteger and padded to 64 hex digits, so a leading
+		// zero byte still gives two digits, matching the backend's sha256 keys.
+		return String.format("%064x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("SHA-256").digest(bytes)));
+	}
+
+	/** Files a png in the backend's store as if the user had uploaded it elsewhere, and returns its key. */
+	static String storeBlob(String user, byte[] png) throws Exception {
+		Backend.Blob blob = new Backend.Blob();
+		blob.ext = ".png";
+		blob.uploader = user;
+		blob.bytes = png;
+		String sha = sha256(png);
+		Backend.store().blobs.put(sha, blob);
+		return sha;
+	}
+
+	/**
+	 * Waits for the fetch-all download to be recorded, then opens the zip that the backend serves
+	 * at the enqueued request's address and returns its files by entry name, in zip order.
+	 */
+	static Map<String, byte[]> fetchedZip(MainBrowseActivity b) throws Exception {
+		Start.settle(() -> Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", "fetchall") != null);
+		long id = Long.parseLong(Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", "fetchall"));
+		DownloadManager dm = (DownloadManager) b.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Robolectric's DownloadManager shadow keeps each enqueued request under the id that the
+		// downloads table recorded.
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		assertEquals("application/zip", shadowOf(request).getMimeType());
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		// The URI points at the backend's download/<token> path, which serves the zip kept in
+		// memory for that token.
+		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+				ZipInputStream zip = new ZipInputStream(in)) {
+			// The backend writes an "images/" directory entry before any file, so directories are
+			// skipped and only files are kept.
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+				if (!e.isDirectory())
+					files.put(e.getName(), zip.readAllBytes());
+		}
+		return files;
+	}
+
 	@Test
 	public void syncNowSendsTheImportedSeries() throws Exception {
 		MainBrowseActivity b = importAndBrowse("b4@example.com", true, 101, 102);
@@ -83,8 +130,13 @@
 		Start.settle(() -> uploaded() == 1);
 		SeriesBrowserTest.menu(b, R.id.uploadImages);
 		Start.settle(() -> uploaded() == 2);
-		for (com.lorvetia.radiant.shared.SeriesImage i : b.iSeries.get_images())
+		for (com.lorvetia.radiant.shared.SeriesImage i : b.iSeries.get_images()) {
 			assertTrue(Backend.store().blobs.containsKey(i.get_key()));
+			// Each blob must hold the bytes its key names and be credited to the uploading user.
+			Backend.Blob blob = Backend.store().blobs.get(i.get_key());
+			assertEquals(i.get_key(), sha256(blob.bytes));
+			assertEquals("b5@example.com", blob.uploader);
+		}
 
 		// A third press with nothing left to send must leave the blob count unchanged.
 		int blobs = Backend.store().blobs.size();
@@ -108,14 +160,7 @@
 	public void downloadRequestsTheMissingImages() throws Exception {
 		String user = "b6@example.com";
 		byte[] png = Files.readAllBytes(new File(SeriesBrowserTest.folder("tablet", 109), "img109.png").toPath());
-		Backend.Blob blob = new Backend.Blob();
-		blob.ext = ".png";
-		blob.uploader = user;
-		blob.bytes = png;
-		// The digest is read as a positive BigInteger and padded to 64 hex digits, so a leading
-		// zero byte still gives two digits, matching the backend's sha256 keys.
-		String sha = String.format("%064x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("SHA-256").digest(png)));
-		Backend.store().blobs.put(sha, blob);
+		String sha = storeBlob(user, png);
 		Cloud.register(user, "tablet", true);
 		Cloud.persist(user, "tablet", Cloud.aCase("case-6", user, "Cough", sha));
 		Main main = Start.open(user, null, false);
@@ -125,24 +170,35 @@
 		MainBrowseActivity b = SeriesBrowserTest.browse(main, SeriesBrowserTest.seriesOf(106));
 
 		SeriesBrowserTest.menu(b, R.id.downloadImages);
-		Start.settle(() -> Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", "fetchall") != null);
-		long id = Long.parseLong(Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", "fetchall"));
-		DownloadManager dm = (DownloadManager) b.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Robolectric's DownloadManager shadow keeps each enqueued request under the id that the
-		// downloads table recorded.
-		DownloadManager.Request request = shadowOf(dm).getRequest(id);
-		assertEquals("application/zip", shadowOf(request).getMimeType());
-		// The URI points at the backend's download/<token> path, which serves the zip kept in
-		// memory for that token.
-		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-				ZipInputStream zip = new ZipInputStream(in)) {
-			ZipEntry e = zip.getNextEntry();
-			// The backend writes an "images/" directory entry before any file, so directories are
-			// skipped to reach the image.
-			while (e.isDirectory())
-				e = zip.getNextEntry();
-			assertEquals("images/" + sha + ".png", e.getName());
-			assertTrue(java.util.Arrays.equals(png, zip.readAllBytes()));
-		}
+		Map<String, byte[]> files = fetchedZip(b);
+		// Directories are already skipped, so the first file in the zip must be the image.
+		assertEquals("images/" + sha + ".png", files.keySet().iterator().next());
+		assertTrue(java.util.Arrays.equals(png, files.get("images/" + sha + ".png")));
+	}
+
+	@Test
+	public void downloadBundlesEveryMissingImage() throws Exception {
+		String user = "b6b@example.com";
+		File tablet = SeriesBrowserTest.folder("tablet", 109, 110);
+		byte[] first = Files.readAllBytes(new File(tablet, "img109.png").toPath());
+		byte[] second = Files.readAllBytes(new File(tablet, "img110.png").toPath());
+		String firstSha = storeBlob(user, first);
+		String secondSha = storeBlob(user, second);
+		Cloud.register(user, "tablet", true);
+		Cloud.persist(user, "tablet", Cloud.aCase("case-7", user, "Cough", firstSha));
+		Cloud.persist(user, "tablet", Cloud.aCase("case-8", user, "Fever", secondSha));
+		Main main = Start.open(user, null, false);
+		// Both restored cases must point at their own blob before anything is downloaded.
+		assertEquals(firstSha, Cloud.query("SELECT _sha256 FROM seriesImages WHERE _seriesKey=?", "case-7-series"));
+		assertEquals(secondSha, Cloud.query("SELECT _sha256 FROM seriesImages WHERE _seriesKey=?", "case-8-series"));
+		SeriesBrowserTest.scan(SeriesBrowserTest.folder("here", 106), 2);
+		MainBrowseActivity b = SeriesBrowserTest.browse(main, SeriesBrowserTest.seriesOf(106));
+
+		SeriesBrowserTest.menu(b, R.id.downloadImages);
+		Map<String, byte[]> files = fetchedZip(b);
+		// One request fetches every missing image, each under its own key, and nothing else.
+		assertTrue(java.util.Arrays.equals(first, files.get("images/" + firstSha + ".png")));
+		assertTrue(java.util.Arrays.equals(second, files.get("images/" + secondSha + ".png")));
+		assertEquals(2L, files.keySet().stream().filter(n -> n.startsWith("images/")).count());
 	}
 }
